The inbox logging map changes shape depending on the filter. When the filter's description is empty, the filter key and the SSF-fetch key are left out entirely. Any consumer that tabulates these parameters then has to treat a missing key as "no filter". Some callers would rather get a map with a fixed key set.

Add an opt-in way to build the map so that an empty filter still produces both keys, with fixed values meaning "no filter, not an SSF fetch". Existing construction must keep today's output exactly, and key order must stay the same.

Today `buildLoggingParams` asks the filter for a description through `describeFilter(this.state.getSession(), ...)` and stores it in `bmg`. The whole block that writes `INBOX_THREADS_FILTER` and `IS_SSF_FETCH` sits under `if (bmg.length() != 0)`, and nothing follows it on the empty side. The comment above that check states this outright: an empty description skips both keys. Every other key is always written: folder, business flag, item count, ignition flag and connection state. So the filter pair is the only part of the map whose presence varies.

That variation is the gap. A downstream table or dashboard that expects one column per key sees the filter column appear and disappear. It has to infer "no filter" from absence. The other keys already take the opposite approach. The item count writes the literal "null" rather than dropping the key, and a null connection state is turned into the empty string so `fromValue` always gets text. The filter pair is the odd one out.

I don't want to change the default. Callers that construct the class today, and whatever reads their maps, may rely on the keys being absent, so the current single-argument constructor must give identical output. The need is therefore an option. Since the class holds nothing but the `state` reference and is built once per feature state, a constructor argument is the natural home. A second flag on `FeatureFlags2` would push a logging concern into shared state owned elsewhere. A parameter on `buildLoggingParams` would break the `InboxLoggingProvider` override signature. So I add a `public final boolean logEmptyFilter` field and a two-argument constructor. The existing one-argument constructor delegates with `false`. The field is public and final like `state`, matching the class's existing style.

Next, what to write when the description is empty and the option is on. For the filter key, the existing fallback inside the non-empty branch is already "all". It is used whenever the filter is not a combination filter and has no typed single filter with a name. An empty description most probably means no filter is applied, so "all" is the value that agrees with the existing vocabulary.

For the SSF key, the existing code can yield "true" for a combination filter, or `String.valueOf` of whatever `FilterHelper.isSsfFetch` returns for a typed single filter. It can also yield "null" when there is no single filter or no type. I choose "false" rather than "null" here, on purpose. "null" already means "a filter is described but its type could not be resolved". Reusing it for "no filter at all" would blur two cases a reader of the logs may want to tell apart. An unfiltered fetch is not an SSF fetch, so "false" states that directly.

I keep both fixed values as private static final constants near the field, with a comment tying them to the option. The else branch then reads as what it means rather than as bare literals. I deliberately don't replace the existing "all" literals in the non-empty branch with the new constant. That would touch lines unrelated to the option. The two "all" meanings also differ slightly: one is a fallback name for an untyped filter, the other is "no filter".

On placement, the map is a `LinkedHashMap` built through `MapUtils.linkedMapOf`, so insertion order is the logged order. The non-empty branch writes the filter key and then the SSF key, right after the folder and before `IS_BUSINESS`. The new branch has to sit at the same point and write in the same order. So I attach it as an `else if (this.logEmptyFilter)` directly to the existing `if (bmg.length() != 0)`. Either way the map then reads folder, filter, SSF, business, count, ignition, connection state. The branch writes `InboxLogKey.INBOX_THREADS_FILTER` and `InboxLogKey.IS_SSF_FETCH` directly rather than through the `key2`/`key3` locals, because those locals are declared inside the other branch.

A side benefit is that the new branch does not call `feature.invoke()` again. The non-empty branch re-invokes the provider several times. On the empty path the description has already told us all we need, so the provider is consulted exactly as often as today: once, for the description.

Here is an example. Say the folder id is 1002 and the filter describes itself as "". With the one-argument constructor, the current and future maps are the same: INBOX_THREADS_FOLDER "requests", then IS_BUSINESS and the later keys, with no filter or SSF entries. Built with `logEmptyFilter` true, the map becomes INBOX_THREADS_FOLDER "requests", INBOX_THREADS_FILTER "all", IS_SSF_FETCH "false", then IS_BUSINESS and the rest, in that order.

A second example is a non-empty description such as a combination filter's text. Under both constructors the output is exactly what it is today: the description under the filter key and "true" under the SSF key. The option does nothing when the description has content, because the else branch is never reached.

I also have to mend the comments. The file header says only which state the map is built from. It should now mention that the filter and SSF keys are normally omitted for an empty description, and that the option writes them as "all" and "false". The comment right above the `if` currently says an empty description skips both keys. That becomes false when the option is on, so it has to say "unless logEmptyFilter is set" and describe the fixed values and same position. The other comments inside the non-empty branch stay accurate, since nothing there changes.

Tests should pin down four things. The one-argument constructor with an empty description yields no filter or SSF key. The option with an empty description yields exactly "all" and "false". With the option on, the iteration order of keys is folder, filter, SSF, business, count, ignition, connection. And with a non-empty description the output is identical whether the option is on or off. A fifth check, counting `filterProvider` invocations on the empty path, would confirm the option adds no provider calls.

@@ -3,7 +3,9 @@
  * feature state: current folder, filter details, business-account flag, item count, ignition flag
  * and gateway connection state. The folder and filter come from providers held by the state model
  * and are invoked again for each read. The session is fetched from the state for each lookup that
- * needs it.
+ * needs it. By default the filter and SSF keys are left out when the filter has no description;
+ * an instance built with logEmptyFilter set writes them anyway, as "all" and "false", so every
+ * map carries the same keys in the same order.
  */
 package app.core;
 
@@ -15,8 +17,22 @@
 
     public final FeatureFlags2 state;
 
+    // When true, an empty filter description still logs the filter and SSF keys with fixed
+    // values instead of leaving them out of the map.
+    public final boolean logEmptyFilter;
+
+    // Values written for the filter and SSF keys when the filter has no description and
+    // logEmptyFilter is set.
+    private static final String EMPTY_FILTER_NAME = "all";
+    private static final String EMPTY_FILTER_SSF_FETCH = "false";
+
     public InboxLoggingParams(FeatureFlags2 featureFlags) {
+        this(featureFlags, false);
+    }
+
+    public InboxLoggingParams(FeatureFlags2 featureFlags, boolean logEmptyFilter) {
         this.state = featureFlags;
+        this.logEmptyFilter = logEmptyFilter;
     }
 
     @Override
@@ -35,8 +51,9 @@
         Function0 feature = emptyState.filterProvider;
         String bmg = ((DecodeOptions) feature.invoke()).describeFilter(
                 this.state.getSession(), (ViewContext) threadFolder.invoke());
-        // An empty filter description skips both the filter key and the SSF key, so those entries
-        // appear only when the filter describes itself.
+        // An empty filter description skips both the filter key and the SSF key unless
+        // logEmptyFilter is set; in that case both are written with fixed values at the same
+        // position, so the key set does not depend on the filter.
         if (bmg.length() != 0) {
             InboxLogKey key2 = InboxLogKey.INBOX_THREADS_FILTER;
             Object filter = feature.invoke();
@@ -75,6 +92,11 @@
                 bool = String.valueOf(bool);
             }
             map.put(key3, bool);
+        } else if (this.logEmptyFilter) {
+            // No filter is in effect, so the filter logs as "all" and the fetch is not an SSF
+            // fetch; the filter provider is not consulted again on this path.
+            map.put(InboxLogKey.INBOX_THREADS_FILTER, EMPTY_FILTER_NAME);
+            map.put(InboxLogKey.IS_SSF_FETCH, EMPTY_FILTER_SSF_FETCH);
         }
 
         InboxLogKey key4 = InboxLogKey.IS_BUSINESS;
